A settlement whose approval state was never supplied looks exactly like one whose state really is 0, so a screen can treat missing data as a genuine approval state. Make the two cases distinguishable, while code that reads the state as a number keeps getting what it gets today.

ApproveState is a primitive int, so a ContentBean that never receives a state holds 0, and getApproveState returns that 0 as though someone had supplied it. The comment on the field already admits that an unset state cannot be told apart from an explicit 0. The information is lost at the moment of storage, so nothing a reader does with the getter afterwards can recover it.

I want the field itself to carry the absence, so I make it an Integer under the same name. The alternative is a separate boolean raised in setApproveState, but the service interface returns this record as the result of a network call, and the converter there probably fills fields directly. A flag that depends on the setter would then stay false even when a state did arrive. Returning Integer from the getter is also unattractive: any caller that uses the result as an int would fail on unboxing when the state is missing. So the getter keeps its int signature and its 0, and a small query next to it reports whether a state is held. I name it with "has" rather than "is" so that property-based mapping does not take it for another boolean property.

With a fresh ContentBean, getApproveState gives 0 today and still gives 0, but the new query answers false. After setApproveState(0) the number is again 0 in both versions, while the query now answers true. After setApproveState(2) the getter returns 2 before and after, and the query is true. A test should pin down all three, plus a record mapped from a response that omits the state.

The setter keeps taking an int and simply boxes it. One side effect deserves checking: if this record is ever serialised, an unset state would be written as null or left out instead of 0. It is probably only read from responses. The class header counts two int fields, so its wording has to follow; getSettleItemEnum keeps its present behaviour.

@@ -4,8 +4,8 @@
  * a list of SettleDetailListBean, and each of those holds a list of SettleItemListBean. Values
  * enter only through setters and leave through getters. Every setter stores its argument as given
  * and every getter returns the stored reference, so lists are shared rather than copied. No method
- * validates, totals or cross-checks fields, and an unset field reads as null, or as 0 for the two
- * int fields.
+ * validates, totals or cross-checks fields. An unset field reads as null, except that
+ * getApproveState and getSettleItemEnum return 0; hasApproveState tells an unset state from a 0.
  */
 package com.m768626281.omo.module.crm.dataModel.rec;
 
@@ -120,10 +120,10 @@
         private String MarketingLine;
         private String ProductLine;
         /**
-         * Primitive int, so an unset state reads as 0 and cannot be told apart from an explicit 0;
+         * Boxed, so null means that no state was supplied, while 0 is a supplied value.
          * ApproveStateName holds its text separately.
          */
-        private int ApproveState;
+        private Integer ApproveState;
         private String CreateDate;
         private String CreateUserId;
         private String CreateUserName;
@@ -292,7 +292,14 @@
         }
 
         public int getApproveState() {
-            return ApproveState;
+            return ApproveState == null ? 0 : ApproveState;
+        }
+
+        /**
+         * False when no state was supplied, in which case getApproveState returns 0.
+         */
+        public boolean hasApproveState() {
+            return ApproveState != null;
         }
 
         public void setApproveState(int approveState) {
